The video screen lets playback calls reach the player in states where they are illegal. While a video is still loading, the seek bar and play button already respond, and leaving the screen pauses a player that has never started. Either can push the player into its error state, so the video never plays. Playback controls should respond only once the video is loaded, and stop responding if the player fails. Leaving the screen during loading must not break the load. A video that becomes ready in the background must stay paused, and wait for the user on return.

`MediaPlayer` is a strict state machine, and this fragment does not respect it everywhere. The platform documentation allows `start()` and `seekTo()` only once the player is prepared, and `pause()` only when it is started, paused or completed. A call in any other state is documented as throwing `IllegalStateException` or moving the player to the Error state, which it leaves only through a reset. So one early call can cost the user the whole video.

The first weak point is `pauseMedia`. It calls `pause()` unconditionally and then clears the flag in the view model. `onPause` goes through it, and the fragment can pause at any moment, including while the source is still being prepared. It is also illegal on a player that is prepared but has never been started, so checking for preparation alone does not cover this method.

The condition that fits is `isPlaying` on the player itself. The documentation permits that query in the idle, initialized and prepared states, where it returns false. When the player is already paused or has completed, `pause()` has nothing to do, so skipping it there changes nothing. The flag still has to be cleared in every case, which is why only the `pause()` call belongs inside the check.

The second weak point is the controls. The player object is created in `onCreateView`, but `initializeSeekBar` only runs once the player is prepared. Nothing in the setup before that disables the seek bar or the play button. The url observer also passes `fragment.mediaPlayer` to `bindState`, so the play button gets its listener separately from the prepared callback. Between creation and preparation, a touch can therefore reach a player that cannot accept it.

I could check a prepared flag in each listener, but for the seek bar that gives a poor result. The thumb would still follow the finger while the seek was ignored, leaving the bar showing a position the player never took. Disabling the views avoids this, because a disabled `SeekBar` ignores touches and a disabled button does not deliver taps. One helper that switches all four playback controls also keeps them consistent, and the back button stays outside it, since leaving must always work.

Take a 60,000 ms video that is still loading, and assume the layout leaves the seek bar at the platform's default maximum of 100. Dragging to the middle today produces a progress of 50, a value meant for `seekTo` on an unprepared player, and that player may then fail. With the controls disabled, the same drag does nothing. When preparation finishes, `seekBar.max` becomes 60,000 and the controls are enabled, so a drag to the middle means 30,000 ms. I enable them before `setPlayerReady()`, so anything reacting to the ready flag finds them usable.

Making `onPause` safe has a consequence I need to handle. If leaving the screen no longer ruins the load, preparation can complete while the fragment is paused. `playMedia` is `internal`, and the code that reacts to the ready flag probably calls it to start playback. `playMedia` has no check for this, so the sound could begin behind another screen, which contradicts the existing comment that playback stops whenever the fragment pauses.

So `playMedia` has to refuse to start between `onPause` and the next `onResume`. I prefer a small field set by those two callbacks to checking `isResumed`, because `isResumed` is also false before the first resume, and that would block an early start that is accepted today. For the same reason the field is reset when a view is created. `onResume` only lifts the block and does not start anything, so a video that became ready in the background waits for a tap on play.

As an example, suppose the user leaves during loading and the video becomes ready two seconds later. Today `pause()` hits a loading player and can move it to the Error state. With the new behaviour `isPlaying` is false, so `pause()` is skipped and the load continues. The later `playMedia` call returns before `start()` and never raises the playing flag. On return the player is prepared, the controls are enabled, and a tap starts the video.

I do not add a preparation check to `playMedia`. A caller that prepares the player synchronously could legitimately call it before the prepared callback is delivered, and refusing that call would break something that works. The early input I can see a user producing is stopped at the controls instead. Which path the ready and url observers take still has to be checked, but neither loses a legal start while the fragment is in the foreground.

A failure after preparation needs the same care, because the Error state accepts neither `start()` nor `seekTo()`. An error listener can disable the controls and clear the handler, so the 200 ms loop stops querying a dead player. It has to return false: the platform then still calls the completion listener, as it does when no error listener is set, and that listener clears the playing flag. If the player is later reset and prepared again, the prepared callback enables the controls and starts the loop anew. The comment on the loop must now mention this second way of stopping.

Tests should pin down that the four controls are disabled after `onCreateView`, enabled after the prepared callback and disabled again after an error. With a mock player whose `isPlaying` is false, `onPause` must not call `pause()` but must leave the flag false; with `isPlaying` true it must call `pause()` once. A further case should call `playMedia` after `onPause` and expect no `start()`, then repeat it after `onResume` and expect one, with the flag raised. It is also worth checking on a device that the disabled look of the buttons is acceptable during loading.

@@ -3,9 +3,10 @@
  * completion and DRM callbacks, attaches it to the video surface and seek bar, then launches
  * collectors for the URL and for MapDetectCollector. The playing flag lives in
  * MediaPlayerViewModel, and play and pause go through playMedia and pauseMedia so the flag follows
- * the player. Once the player is prepared, a Handler loop moves the seek bar and the time label
- * every 200 ms. onPause pauses playback, and onDestroyView releases the player and clears the
- * Handler's queue.
+ * the player. The playback controls are enabled only once the player is prepared, and a player
+ * error disables them again. Once the player is prepared, a Handler loop moves the seek bar and the
+ * time label every 200 ms. onPause pauses playback and blocks new starts until onResume, and
+ * onDestroyView releases the player and clears the Handler's queue.
  */
 package com.drasaren.tomodoko.ui.chat.room.media
 
@@ -59,6 +60,11 @@
      */
     var mediaPlayer: MediaPlayer? = null
     /**
+     * True from onPause until the next onResume, so a player that becomes ready in between does not
+     * start playing behind another screen.
+     */
+    private var isStartBlocked = false
+    /**
      * The remote URL is requested only when both this and uploaderUUID are present in the
      * arguments.
      */
@@ -93,8 +99,22 @@
             dismiss()
         }
 
+        // the player accepts no start or seek until it is prepared, so keep the controls disabled
+        binding.setPlaybackControlsEnabled(false)
+        // a view created after an earlier onPause starts with playback allowed
+        isStartBlocked = false
+
         // mediaPlayer
         val mediaPlayer = MediaPlayer().apply {
+            // A failed player accepts neither start nor seekTo, and the update loop would keep
+            // querying it. Returning false lets the completion listener run as well, which clears
+            // the playing flag.
+            setOnErrorListener { _, what, extra ->
+                Log.e(TAG, "ON_ERROR what=$what extra=$extra")
+                binding.setPlaybackControlsEnabled(false)
+                handler.removeCallbacksAndMessages(null)
+                false
+            }
             // Completion only clears the view model flag, so the play button's next tap calls
             // playMedia.
             setOnCompletionListener {
@@ -223,7 +243,19 @@
         // Playback stops whenever the fragment pauses; pauseMedia also clears the flag in the view
         // model.
         viewModel.setPlayerIsPlaying(false)
+        // A player that is still loading can become ready while the fragment is paused; playMedia
+        // checks this flag before it starts.
+        isStartBlocked = true
         mediaPlayer?.let { it.pauseMedia() }
+    }
+
+    /**
+     * Allows playback again without starting it, so a video that was paused or became ready in the
+     * background waits for the user.
+     */
+    override fun onResume() {
+        super.onResume()
+        isStartBlocked = false
     }
 
     // observe player state and toggle playback from the play button
@@ -299,14 +331,26 @@
      */
     private fun FragmentMediaPlayerBinding.initializeSeekBar(player: MediaPlayer) {
         seekBar.max = player.duration
+        // enable before raising the ready flag, so its collectors find usable controls
+        setPlaybackControlsEnabled(true)
         viewModel.setPlayerReady()
     }
 
-
-    /**
-     * Each run schedules itself again 200 ms later, so the loop goes on until onDestroyView clears
-     * the handler; progress moves only while playing, but the time label is refreshed on every
-     * tick.
+    /**
+     * Switches every control that calls into the player; the back button is left alone so the
+     * screen can always be closed.
+     */
+    private fun FragmentMediaPlayerBinding.setPlaybackControlsEnabled(enabled: Boolean) {
+        seekBar.isEnabled = enabled
+        btnPlay.isEnabled = enabled
+        btnSeekForward.isEnabled = enabled
+        btnSeekBackward.isEnabled = enabled
+    }
+
+    /**
+     * Each run schedules itself again 200 ms later, so the loop goes on until onDestroyView or the
+     * error listener clears the handler; progress moves only while playing, but the time label is
+     * refreshed on every tick.
      */
     private fun updateSeekBar(binding: FragmentMediaPlayerBinding, player: MediaPlayer) {
         // update UI every UPDATE_STEP_SIZE
@@ -328,16 +372,21 @@
      */
     private fun MediaPlayer.pauseMedia() {
         Log.d(TAG, "PAUSE_MEDIA")
-        pause()
+        // pause() is illegal on a player that has never started and would put it in the error
+        // state; the flag is cleared either way.
+        if (isPlaying) {
+            pause()
+        }
         viewModel.setPlayerIsPlaying(false)
     }
 
     /**
      * Starts or resumes playback and raises the playing flag that the play button and the state
-     * collectors read.
+     * collectors read; does neither between onPause and the next onResume.
      */
     internal fun MediaPlayer.playMedia() {
         Log.d(TAG, "PLAY_MEDIA")
+        if (isStartBlocked) return
         start()
         viewModel.setPlayerIsPlaying(true)
     }
